The posture prompt's warning sentence is wrong for many readers. The Chinese wording appears only when the app's locale is plain Chinese with no region, so someone on zh_CN or zh_TW gets the English sentence, even though the prompt has Chinese wording. In English the two halves run together and read "neck diseaseis higher than 80%."

Every Chinese locale, whatever its region or script, should get the Chinese sentence, and all other locales should get an English sentence with correct spacing. Wording, colours, sizes and layout otherwise stay the same. This sentence is the point of the prompt, so it has to be readable.

The warning is one annotated string made of two appended pieces: a lead-in in the paragraph's base style and a highlighted phrase in bold blue at 20 sp. Each piece picks its own wording by testing whether currentLocale equals Locale.CHINESE, and anything that fails the test falls through to English. Both faults sit in those two appends: the test is too narrow, and nothing separates the pieces once English is chosen.

The narrow test comes from what equality means for java.util.Locale. Two locales are equal only when language, script, region, variant and extensions all agree. Locale.CHINESE carries the language zh and nothing else, so Locale.SIMPLIFIED_CHINESE, which is zh_CN, is not equal to it, and neither is zh_TW or zh_Hant_HK. A device or a language picker commonly hands out a locale with a region. Whether currentLocale is always normalised to the bare form elsewhere still has to be checked, but this prompt should not depend on it.

Take zh_CN as an example. Under the present lines both comparisons are false, so the reader gets "You have bowed your head for 30 minutes…" followed by "is higher than 80%." With the language compared instead, zh equals zh, and the same reader gets "您已经低头30分钟，如果继续该姿势颈部患病的概率" followed by "高于80%". The title above the divider comes from a string resource and probably follows the device or app language, so today such a reader may well see a Chinese heading over an English paragraph.

The second fault needs no unusual locale. With Locale.ENGLISH the lead-in ends in "neck disease" and the highlighted phrase begins with "is", and neither literal has a space at the join. The text therefore contains "diseaseis higher than 80%." The change of colour and size in the middle disguises it a little, but it is still one unbroken word, both to a screen reader and to the line breaker, which has no opportunity to wrap there. After the fix that stretch reads "neck disease is higher than 80%." and can wrap at the gap.

For the locale check I compare locale.language with Locale.CHINESE.language. Listing the known constants, such as SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, would be the smaller step from the present code, but it would still miss Hong Kong, Singapore and any tag carrying a script. Comparing against the constant's own language also avoids writing a bare "zh" literal. Traditional Chinese readers will get simplified characters, since that is the only Chinese wording the prompt has; that is closer to what they want than English, and it is a visible change for them.

Moving both halves into string resources would be the more conventional Android answer, and the title and button already work that way. I am not doing it here. It would need new entries in every resource folder, and it would tie the sentence to the resource configuration instead of currentLocale, which is a change of behaviour nobody needs in order to get these two faults fixed. Keeping currentLocale as the source leaves the prompt following the same setting it follows now.

The space belongs to the English sentence only. Chinese does not put a gap between the two halves, so a separator appended unconditionally would damage the wording that is correct today. I append it before the span opens rather than at the start of the highlighted phrase, so it takes the 12 sp base size and the highlight still begins exactly at its first letter. Choosing the separator next to the two texts also keeps the lead-in literal free of a trailing blank that someone could easily trim away later.

Because one decision now drives three choices, lead-in, phrase and separator, it should be taken once. I put the sentence assembly in a small internal function that receives the locale and returns the AnnotatedString, and the composable just calls it with currentLocale. The read of currentLocale still happens during composition, so if it is backed by observable state the prompt reacts to it as before. The locale parameter is nullable, and a null falls to English, just as a null would fail the present equality test.

What must not move is the look of the sentence. The span keeps the colour 0xFF395AD2, the 20 sp size and the bold weight in both languages, and the string is still a single paragraph handed to the Text under the same name. GuideToNeckImproveOfAiNeck keeps its name and its empty parameter list, so any call to it compiles unchanged. A reader on bare Locale.CHINESE sees the very characters shown now.

The file's header comment says the wording is picked by comparing currentLocale with Locale.CHINESE. That would suggest the strict equality is still in force, so it has to describe the language rule instead. I also want a short explanation beside the check itself, because replacing a language comparison with the tidier looking equality is an easy mistake to make again.

A plain unit test can pin this down without rendering anything, which is the main reason for internal rather than private. It should assert that Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.forLanguageTag("zh-Hant-HK") all give the same Chinese text with no space in it. Locale.ENGLISH and Locale.FRENCH should both give the English text containing "disease is higher". One further assertion on the single span style, that it covers exactly "高于80%" or "is higher than 80%.", would guard the placement of the separator.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered head-down posture prompt inside a full-width column: a bold title, a faint
  * divider, a two-part warning sentence and a button, stacked from the top. The title and button
- * labels come from string resources, while the warning wording is picked by comparing
- * currentLocale with Locale.CHINESE. The composable takes no parameters and keeps no state.
+ * labels come from string resources, while the warning wording is picked by the language of
+ * currentLocale: any Chinese locale, whatever its region or script, gets the Chinese sentence and
+ * every other locale gets the English one. The composable takes no parameters and keeps no
+ * state.
  */
 package org.velsaren.ineck.view.custom.toptipsblock
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,13 @@
 import org.velsaren.ineck.currentLocale
 import org.velsaren.ineck.view.custom.AIHButton
 import java.util.Locale
+
+/**
+ * True for every locale whose language is Chinese. Locale equality also compares region and
+ * script, so zh_CN or zh_Hant_TW would never equal the bare Locale.CHINESE.
+ */
+private fun usesChineseWording(locale: Locale?): Boolean =
+    locale?.language == Locale.CHINESE.language
 
 @Composable
 fun GuideToNeckImproveOfAiNeck() {
@@ -59,21 +69,8 @@
             thickness = 1.dp,
             color = Color.Black.copy(alpha = 0.05f)
         )
-        // Built as one annotated string so the second half can be styled differently while still
-        // wrapping as a single centered paragraph.
-        val annotatedString = buildAnnotatedString {
-            append(if (currentLocale == Locale.CHINESE) "您已经低头30分钟，如果继续该姿势颈部患病的概率" else "You have bowed your head for 30 minutes, and if you continue in this posture, the probability of neck disease")
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFF395AD2),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                // The locale decides only the wording; the span style applies in either language.
-                append(if (currentLocale == Locale.CHINESE) "高于80%" else "is higher than 80%.")
-            }
-        }
+        // One string for both halves, so they wrap as a single centered paragraph.
+        val annotatedString = buildPostureWarning(currentLocale)
         // The base color and 12 sp size apply only outside the span, whose own color and 20 sp
         // size override them for the highlighted phrase.
         Text(
@@ -101,3 +98,34 @@
     }
 
 }
+
+/**
+ * Builds the warning sentence for [locale]: a lead-in in the surrounding text style, followed by
+ * the highlighted risk phrase.
+ */
+internal fun buildPostureWarning(locale: Locale?): AnnotatedString {
+    val chinese = usesChineseWording(locale)
+    val lead = if (chinese) {
+        "您已经低头30分钟，如果继续该姿势颈部患病的概率"
+    } else {
+        "You have bowed your head for 30 minutes, and if you continue in this posture, the probability of neck disease"
+    }
+    // Only English needs a gap between the halves. It stays outside the span, so the highlight
+    // starts at the first letter of the phrase.
+    val separator = if (chinese) "" else " "
+    val risk = if (chinese) "高于80%" else "is higher than 80%."
+    return buildAnnotatedString {
+        append(lead)
+        append(separator)
+        // The locale decides only the wording; the span style applies in either language.
+        withStyle(
+            style = SpanStyle(
+                color = Color(0xFF395AD2),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        ) {
+            append(risk)
+        }
+    }
+}
